The Polish audit texts for field changes name only the field, for example "Edytuj pole "Amount"". When several business objects have a field with the same name, the audit entry cannot show which object was changed. Each field operation should also have a description that names the owning business object.

The attribute descriptions at indices 38 to 42 each take a single argument, `{0}`, for the attribute name. The object descriptions take the object name, and the rule and trigger descriptions can add an attribute name. None of the field descriptions can carry the object that owns the field. Custom fields are defined per business object, so an entry such as "Edytuj pole "Amount"" is ambiguous as soon as two objects share a field name.

The bundle is indexed by position, and the constants are inlined into compiled callers. Changing the existing field strings to take a second argument would break every caller that passes one argument today. Inserting new strings among them would shift every later index. So I am adding a separate run at the end, indices 67 to 71. It follows the same create, edit, deprecate, undeprecate and remove order as 38 to 42, and each entry adds `{1}` for the owning object's name. The existing one-argument entries stay, so callers without the owner are unaffected. The object descriptions already use "obiekt biznesowy" wording. I follow it with "w obiekcie biznesowym" for most operations and "z obiektu biznesowego" for removal, which reads naturally in Polish.

Two comments have to be corrected to stay true. The header's index ranges need the new run. The array comment's count of 67 strings and its "next index is 67" rule become 72 strings, last index 71, next index 72. The old last string at index 66 gains a trailing comma. The base bundle and other locales probably need the same five keys at the same indices; that still has to be checked, because a locale with fewer entries would fail lookups at 67 and above.

For example, index 39 with ("Amount") still yields "Edytuj pole "Amount"". The new index 68 with ("Amount", "Invoice") yields "Edytuj pole "Amount" w obiekcie biznesowym "Invoice"". Index 71 with the same arguments yields "Usuń pole niestandardowe "Amount" z obiektu biznesowego "Invoice"". A test should check that the contents length is 72, that each new constant resolves to a string containing both `{0}` and `{1}`, and that indices 0 to 66 are unchanged.

@@ -3,7 +3,8 @@
  * resource bundle whose strings are looked up by integer position rather than by string key. The
  * public int constants name those positions in three consecutive runs: labels for the kind of item
  * changed (0–6), short operation titles (7–31), and longer descriptions with numbered placeholders
- * (32–66). `getContents` hands the single static array to the `ArrayResourceBundle` base class.
+ * (32–66), followed by owner-qualified attribute descriptions (67–71). `getContents` hands the
+ * single static array to the `ArrayResourceBundle` base class.
  * Each constant must equal the index of its string in `_contents`, so the constants and the array
  * have to change together.
  */
@@ -128,6 +129,16 @@
     public static final int Description_RegisterRESTWebService         = 64; // {0} = <webservice alias>, {1} = <user name>, {2} = <URL>, {3} = <security scheme>
     public static final int Description_DeregisterRESTWebService       = 65; // {0} = <webservice alias>, {1} = <user name>, {2} = <URL>, {3} = <security scheme>
     public static final int Description_EditRESTWebServiceRegistration = 66; // {0} = <webservice alias>, {1} = <user name>, {2} = <URL>, {3} = <security scheme>
+    /**
+     * Attribute descriptions that also name the business object owning the field, indices 67 to
+     * 71. They follow the order of the plain attribute run at 38 to 42, with `{1}` added for the
+     * owning object's name, so an audit entry can say which object's field was changed.
+     */
+    public static final int Description_CreateCustomAttributeOnObject      = 67; // {0} = <attribute name>, {1} = <object name>
+    public static final int Description_EditAttributeOnObject              = 68; // {0} = <attribute name>, {1} = <object name>
+    public static final int Description_DeprecateCustomAttributeOnObject   = 69; // {0} = <attribute name>, {1} = <object name>
+    public static final int Description_UndeprecateCustomAttributeOnObject = 70; // {0} = <attribute name>, {1} = <object name>
+    public static final int Description_RemoveCustomAttributeOnObject      = 71; // {0} = <attribute name>, {1} = <object name>
     
     /**
      * This method overrides the base-class hook and returns the shared static array itself, not a
@@ -140,8 +151,8 @@
     }
 
     /**
-     * This array holds 67 strings, index 0 through 66. Each trailing index comment should agree
-     * with the constant of the same value. A new message belongs at the end, taking index 67 with
+     * This array holds 72 strings, index 0 through 71. Each trailing index comment should agree
+     * with the constant of the same value. A new message belongs at the end, taking index 72 with
      * a new constant. Inserting one in the middle would shift every later string and attach wrong
      * text to the existing constants.
      */
@@ -213,7 +224,12 @@
 "Edytuj odwo\u0142anie \"\u007B0}\" do us\u0142ugi internetowej z nast\u0119puj\u0105cymi w\u0142a\u015bciwo\u015bciami: U\u017cytkownik={1}, WSDL={2}, Us\u0142uga={3}, Port={4}, Schemat zabezpiecze\u0144={5}", // 63
 "Zarejestruj odwo\u0142anie \"\u007B0}\" do us\u0142ugi internetowej REST z w\u0142a\u015bciwo\u015bciami: U\u017cytkownik={1}, URL={2}, Schemat zabezpiecze\u0144={3}", // 64
 "Wyrejestruj odwo\u0142anie \"\u007B0}\" do us\u0142ugi internetowej REST z w\u0142a\u015bciwo\u015bciami: U\u017cytkownik={1}, URL={2}, Schemat zabezpiecze\u0144={3}", // 65
-"Edytuj odwo\u0142anie \"\u007B0}\" do us\u0142ugi internetowej REST z w\u0142a\u015bciwo\u015bciami: U\u017cytkownik={1}, URL={2}, Schemat zabezpiecze\u0144={3}" // 66
+"Edytuj odwo\u0142anie \"\u007B0}\" do us\u0142ugi internetowej REST z w\u0142a\u015bciwo\u015bciami: U\u017cytkownik={1}, URL={2}, Schemat zabezpiecze\u0144={3}", // 66
+"Utw\u00F3rz pole niestandardowe \"\u007B0}\" w obiekcie biznesowym \"\u007B1}\"", // 67
+"Edytuj pole \"\u007B0}\" w obiekcie biznesowym \"\u007B1}\"", // 68
+"Zdezaktualizuj pole niestandardowe \"\u007B0}\" w obiekcie biznesowym \"\u007B1}\"", // 69
+"Cofnij dezaktualizacj\u0119 pola niestandardowego \"\u007B0}\" w obiekcie biznesowym \"\u007B1}\"", // 70
+"Usu\u0144 pole niestandardowe \"\u007B0}\" z obiektu biznesowego \"\u007B1}\"" // 71
    //END_TRANSLATEABLE_SECTION
     };
 }
